A known receiver's status can get stuck even though fresh reports keep arriving. If nobody has ever set a status ignore time, reports are still ignored while the device has been up for less than the timeout. And when a secured or powered off receiver takes a new status from a report inside an ignore period, the rest of that period then blocks later reports, so the status goes stale while the connection state moves on. Reports should be held back only while a locally set status is being protected. Real protection must keep its present length.

The status of a member has two sources: our own code, which can set it ahead of the receiver, and the broadcast reports that reach `update()`. `statusIgnoreTime` exists so that a report does not immediately overwrite a value we have just set. The idea is sound, but the check behind it answers a slightly different question from the one `update()` needs answered, and it goes wrong in two ways that share one root.

The first is the unset value. The field starts at 0, and its comment says 0 means unset, yet `isUpdateIgnored` only computes `SystemClock.elapsedRealtime() - statusIgnoreTime < timeout`. With 0 in the field this compares device uptime with the timeout. The existing comment even admits that the result is true while uptime is below `timeout`. Take a timeout of 20_000 and a member whose ignore time was never set, with a report arriving at uptime 15_000. The present expression gives 15_000 < 20_000, so the report is ignored, although there is no local value to protect. `XupController` builds its members through `XupMember.from(info, requestTimeout)`, so this probably affects any member created that way shortly after a boot.

The second is what happens after an exception to the shield has been used. `update()` lets a report through when the status is `SECURED` or `POWER_OFF`, even inside the window. That takes the status to whatever was reported, but the ignore time stays where it was. From then on the window guards a value that came from a report, not from us, and the next reports bounce off it.

With numbers: the status is set to `POWER_OFF` and the ignore time to 100_000, again with a timeout of 20_000. A report at 101_000 carries some other status A, which is neither of the two exceptions, and it is accepted because the current status is `POWER_OFF`. A report at 103_000 carries status B. Now 3_000 < 20_000 holds and A is not an exception, so B is dropped, and so is everything else until 120_000. Meanwhile `connectionState` is assigned from every report, so the two fields of the same member can disagree for the rest of the window.

Both cases come down to the same rule: the window should be in force only while a locally set status is there to protect. So I make 0 truly mean that there is no window, and I put the field back to 0 when a report changes the status. The two parts need each other. Resetting to 0 without the first fix would reopen a window whenever uptime is below the timeout, and the first fix alone leaves the second case untouched.

In the new lines the report at uptime 15_000 finds an unset ignore time, `isUpdateIgnored` is false, and the status is taken. In the other example the report at 101_000 moves the status to A and unsets the ignore time, so the one at 103_000 sets B at once. A window that does protect something behaves as before: set at 10_000, it still rejects at 25_000 and accepts at 31_000, and the comparison stays strict, so a report at exactly 30_000 is accepted.

I considered starting the field at a large negative number instead, which would let the subtraction alone give the right answer. But 0 is documented as the unset value, and other code may well write it to cancel a window, so the check has to understand 0 anyway. A second boolean for whether the window is active would be one more thing to keep in step with the time. I also leave the `SECURED` and `POWER_OFF` exceptions alone, since they are clearly deliberate and only their after-effect is wrong.

I reset the ignore time only when the reported status differs from the current one. A report that merely repeats `SECURED` or `POWER_OFF` costs nothing if the window stays open, because those two states let the next report in regardless. Keeping it also means that a caller which sets the time just before it sets a new status does not lose its protection to a repeat report that lands in between.

Since `update()` can now write the ignore time, the getter should read it once. `BaseXupController` keeps its members in a `ConcurrentHashMap`, so access from several threads is at least plausible. If the field were read twice, it could turn to 0 between the test and the subtraction and bring back the uptime comparison. A local copy avoids that. It does not make the class thread safe, and I do not claim it does.

`isUpdateIgnored` is open, and `XupAlternativeMember` extends this class, so it may bring its own check. I keep the property's name, type and openness, and `update()` still goes through it, so an override keeps deciding. If that override relies on something other than `statusIgnoreTime`, the reset will not end its window, and that still has to be checked. I also convert the reported status only once the report has been accepted, as happens today.

Tests should control the elapsed clock and pin four things: an unset time at low uptime accepts a report; a set time rejects just before the timeout and accepts exactly at it; a report that moves the status away from `POWER_OFF` or `SECURED` inside the window lets the following report through; and a repeat of the same status leaves the ignore time as it was. The comments that describe the old uptime behaviour have to change along with the check.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of a known receiver, created from a broadcast receiver report and refreshed by
  * update() on each later report. A status ignore time on the SystemClock.elapsedRealtime clock
- * shields the status field from updates for timeout after it is set. Subclasses may redefine that
+ * shields the status field from updates for timeout after it is set. There is no shield while that
+ * time is unset, and a report that changes the status unsets it again. Subclasses may redefine the
  * check.
  */
 package com.garnelix.ue.centurion.grouping.xup
@@ -37,9 +38,13 @@
     var isFoundByBLE: Boolean = false
     var lastTimeSeen: Long = 0
     /**
-     * Reference time for isUpdateIgnored; 0 means unset.
+     * Start of the window in which reports must not touch a locally set status, on the
+     * SystemClock.elapsedRealtime clock. 0 means unset: there is no window, however short the
+     * device uptime is.
+     *
+     * A report that changes the status resets this to 0, because no local value is left to protect.
      */
-    var statusIgnoreTime: Long = 0
+    var statusIgnoreTime: Long = STATUS_IGNORE_TIME_UNSET
     var isVolumeSynced: Boolean = isVolumeSynced
     var batteryLevel: Int = batteryLevel
     var status: XupReceiverStatus = status
@@ -47,12 +52,19 @@
 
 
     /**
+     * True while the window that starts at statusIgnoreTime is running.
+     *
      * Example: set at 10_000 with timeout 20_000, a report at 25_000 is ignored (15_000 < 20_000),
-     * one at 31_000 is not. With statusIgnoreTime 0 it is true only while device uptime is below
-     * timeout.
+     * one at 31_000 is not. With statusIgnoreTime 0 it is always false, even when the device has
+     * been up for less than timeout.
      */
     open val isUpdateIgnored: Boolean
-        get() = SystemClock.elapsedRealtime() - statusIgnoreTime < timeout
+        get() {
+            // Read once: a reset between the check and the subtraction would compare plain uptime.
+            val ignoreTime = statusIgnoreTime
+            return ignoreTime != STATUS_IGNORE_TIME_UNSET &&
+                SystemClock.elapsedRealtime() - ignoreTime < timeout
+        }
 
     /**
      * Update the member's values from a [BroadcastReceiverInfo]
@@ -63,10 +75,7 @@
         isVolumeSynced = !info.isNonZeroVolumeOffset
         batteryLevel = info.batteryLevel
 
-        // The status is refreshed unless updates are ignored, and always while secured or powered off.
-        if (!isUpdateIgnored || status == XupReceiverStatus.SECURED || status == XupReceiverStatus.POWER_OFF) {
-            status = XupReceiverStatus.getStatus(info.deviceStatus)
-        }
+        applyReportedStatus(info)
 
         // Connection state always follows the report, even while status updates are ignored.
         connectionState = GroupingReceiverState.from(info.deviceStatus)
@@ -76,11 +85,35 @@
         isCharging = info.isCharging
     }
 
+    /**
+     * Takes the status from the report unless updates are ignored; while secured or powered off it
+     * is always taken.
+     *
+     * Once a report has changed the status, the ignore window is closed. Otherwise the rest of it
+     * would shield a reported value from the reports that follow.
+     */
+    private fun applyReportedStatus(info: BroadcastReceiverInfo) {
+        if (isUpdateIgnored && status != XupReceiverStatus.SECURED && status != XupReceiverStatus.POWER_OFF) {
+            return
+        }
+
+        val reportedStatus = XupReceiverStatus.getStatus(info.deviceStatus)
+        if (status != reportedStatus) {
+            status = reportedStatus
+            statusIgnoreTime = STATUS_IGNORE_TIME_UNSET
+        }
+    }
+
     override fun toString(): String {
         return "XupMember(address=$address, name=$name, color=$color, state=$connectionState, serialNumber=$serialNumber)"
     }
 
     companion object {
+        /**
+         * Value of statusIgnoreTime while no ignore window is open.
+         */
+        private const val STATUS_IGNORE_TIME_UNSET = 0L
+
         fun from(info: BroadcastReceiverInfo, timeout: Long): XupMember {
             return XupMember(
                 null,
